The boot receiver only knows one thing: whether the full boot-completed broadcast has arrived. On devices with direct boot, the system first announces that boot finished while the user's credential storage is still locked, and the receiver ignores that signal entirely. Code that decides when to start the VPN cannot tell "nothing yet" from "locked boot" from "fully booted", nor how long ago boot finished. The receiver should recognise both boot phases, remember when each was reached, report the current phase and the time since full boot, and still answer the existing boot-completed question exactly as today.

Right now onReceive reads the action from the intent, passes it to the log sink if one is set, and compares it against the literal "android.intent.action.BOOT_COMPLETED". On a match it sets the static bootCompleted flag to true. Any other action falls through and changes no boot state. isBootCompleted() returns that flag. The VPN controllers read it through BootReceiver.isBootCompleted() to decide how to behave around startup, so it is the only boot signal the rest of the program gets.

That single boolean drops information the platform already provides. Since API 24 a direct-boot-aware receiver gets "android.intent.action.LOCKED_BOOT_COMPLETED" before the user unlocks the device. At that point device-protected storage works and credential-protected storage does not. A VPN component can reasonably prepare or start in that window, but this receiver throws the broadcast away. The flag stays false until the user unlocks and the ordinary boot broadcast arrives. The receiver also keeps no record of when boot finished. A caller that wants to wait a few seconds after boot before bringing up a tunnel has no reference point.

I want the receiver to track a small state: no boot signal yet, locked boot reached, or full boot reached. Each phase gets the SystemClock.elapsedRealtime() value at which it was first seen. I use elapsedRealtime instead of wall-clock time because it counts from boot and is not moved by the user or by network time changes, which is what "how long since boot finished" needs. The phase is exposed as an int with three public constants (0, 1, 2), so callers can compare without string handling. The timestamps and a "milliseconds since full boot" helper use -1 for "not reached", so no sentinel can be mistaken for a real elapsed time.

One alternative would be to fold the locked phase into the existing flag and set bootCompleted on either broadcast. I reject that. The controllers treat bootCompleted as the full boot signal, and making it true while the user is still locked would quietly change their behaviour. Another option is to replace the boolean with the phase int and rebuild isBootCompleted() on top of it. That would work, but isBootCompleted() has its own body I have no reason to touch. Keeping bootCompleted as the source of truth for the full phase leaves that method byte-for-byte as it is. The new state sits alongside it.

BOOT_COMPLETED must also imply the locked phase. Devices below API 24, or devices whose receiver registration does not cover the locked action, only ever deliver the full broadcast. If the locked state were set only by its own broadcast, those devices would report "fully booted but never reached locked boot", which makes no sense. So the method that marks full boot first calls the method that marks locked boot. On such a device both timestamps then come from the same moment, read by two back-to-back elapsedRealtime() calls.

Repeated broadcasts are the next edge case. Boot broadcasts are normally one-shot per user per boot, but nothing in this class prevents a second delivery. Someone can also send the action from a shell while debugging. I keep the first timestamp: each mark method returns early when its flag is already set. That way "time since boot completed" means what it says and does not reset on a stray re-delivery. The two mark methods are synchronized so the check-then-set runs as a unit.

There is a visibility concern as well. onReceive runs on the main thread. The controllers that read isBootCompleted() probably run elsewhere, since VPN work rarely happens on the main thread, though that still has to be checked. bootCompleted is currently a plain static boolean, so a reader on another thread is not guaranteed to see the write. I make bootCompleted and the new fields volatile. In each mark method I write the timestamp before the flag. Any reader who sees the flag as true is then guaranteed to see the timestamp set, and never sees a phase of "completed" together with a timestamp of -1.

The getBootPhase() accessor checks bootCompleted first, then lockedBootCompleted, and otherwise returns BOOT_PHASE_NONE. Because marking full boot always marks locked boot too, lockedBootCompleted is also true whenever bootCompleted is, so checking the locked flag first would report the locked phase even after full boot. Checking the stronger state first gives the right answer.

The helper for time since full boot reads bootCompletedElapsed into a local once, returns -1 if it is negative, and otherwise subtracts it from the current elapsedRealtime(). Reading the field once avoids a race where the value changes between the check and the subtraction.

For the action strings I add private constants for the two boot actions and use the full-boot one in the existing comparison. The literal is the same, so nothing changes for that broadcast. I deliberately do not use Intent.ACTION_LOCKED_BOOT_COMPLETED, because that constant only exists from API 24 on and the file already compares raw action strings. SystemClock needs an import from android.os, which goes between the content and text imports to keep alphabetical order.

Some examples. Under the present lines, a LOCKED_BOOT_COMPLETED intent gets logged and then leaves bootCompleted false, and nothing else is recorded. Under the new lines, the same intent at elapsedRealtime 12000 sets the locked flag and the locked timestamp to 12000, and getBootPhase() returns 1. isBootCompleted() still returns false, exactly as before. If BOOT_COMPLETED then arrives at 41000, bootCompleted becomes true as it does today, the full-boot timestamp becomes 41000, the phase becomes 2, and the locked timestamp stays 12000. At elapsedRealtime 46000 the time since full boot is 5000. If only BOOT_COMPLETED ever arrives at 41000, both timestamps come from that moment, the phase is 2, and the locked flag is true. With no broadcast at all, both timestamps and the time since boot are -1 and the phase is 0.

Outside this class, the receiver only gets the locked broadcast if its manifest entry declares that action and marks the receiver direct-boot aware. That registration still has to be checked. Until it is in place, the new code behaves as the fallback case: the locked phase is inferred from BOOT_COMPLETED, which is still correct. The existing callers of isBootCompleted() compile and get the same boolean they get today.

A test should pin down several things. Only the full-boot broadcast flips isBootCompleted(). The locked broadcast alone yields phase 1 with bootCompleted still false. The full broadcast alone yields phase 2 with both timestamps set and non-negative. A second BOOT_COMPLETED does not move the recorded timestamp. An unrelated action such as a package-replaced intent changes none of the state. With nothing received, the time-since helper returns -1. Because the state is static, each test has to run in a fresh process or accept ordering dependencies.

@@ -3,19 +3,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Boot phases reported by getBootPhase().
+    public static final int BOOT_PHASE_NONE = 0;
+    public static final int BOOT_PHASE_LOCKED = 1;
+    public static final int BOOT_PHASE_COMPLETED = 2;
+    private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static int decodeCounter;
     private static int decodeToggle = 1;
     private static char key2;
     private static char key0;
     private static char key1;
-    private static boolean bootCompleted;
+    private static volatile boolean bootCompleted;
     private static char key3;
     private static int flowToggle = 1;
     private static int flowCounter;
+    private static volatile boolean lockedBootCompleted;
+    private static volatile long lockedBootElapsed = -1L;
+    private static volatile long bootCompletedElapsed = -1L;
 
     public static boolean isBootCompleted() {
         int i = flowToggle + 39;
@@ -28,6 +38,39 @@
         return z;
     }
 
+    public static boolean isLockedBootCompleted() {
+        return lockedBootCompleted;
+    }
+
+    // Returns the elapsedRealtime() at which full boot was first seen, or -1 if it has not been.
+    public static long getBootCompletedElapsedRealtime() {
+        return bootCompletedElapsed;
+    }
+
+    // Returns the elapsedRealtime() at which the locked (direct boot) phase was first seen, or -1.
+    public static long getLockedBootCompletedElapsedRealtime() {
+        return lockedBootElapsed;
+    }
+
+    // Returns milliseconds since full boot was first seen, or -1 if it has not been.
+    public static long getMillisSinceBootCompleted() {
+        long at = bootCompletedElapsed;
+        if (at < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    public static int getBootPhase() {
+        if (bootCompleted) {
+            return BOOT_PHASE_COMPLETED;
+        }
+        if (lockedBootCompleted) {
+            return BOOT_PHASE_LOCKED;
+        }
+        return BOOT_PHASE_NONE;
+    }
+
     static {
         initKeys();
         View.MeasureSpec.getSize(0);
@@ -36,6 +79,26 @@
         if (i % 2 != 0) {
             int i2 = 0 / 0;
         }
+    }
+
+    // Records the locked (direct boot) phase; the first timestamp is kept.
+    private static synchronized void markLockedBootCompleted() {
+        if (lockedBootCompleted) {
+            return;
+        }
+        lockedBootElapsed = SystemClock.elapsedRealtime();
+        lockedBootCompleted = true;
+    }
+
+    // Records full boot. It implies the locked phase, which matters on devices
+    // that never deliver the locked broadcast. The first timestamp is kept.
+    private static synchronized void markBootCompleted() {
+        markLockedBootCompleted();
+        if (bootCompleted) {
+            return;
+        }
+        bootCompletedElapsed = SystemClock.elapsedRealtime();
+        bootCompleted = true;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -63,11 +126,13 @@
             int i3 = i2 % 2;
             logSink.log(3, str2, str);
         }
-        if ("android.intent.action.BOOT_COMPLETED".equals(str)) {
-            bootCompleted = true;
+        if (ACTION_BOOT_COMPLETED.equals(str)) {
+            markBootCompleted();
             int i4 = flowToggle + 25;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
+        } else if (ACTION_LOCKED_BOOT_COMPLETED.equals(str)) {
+            markLockedBootCompleted();
         }
     }
 
